A secondary authentication server only makes sense while its primary is switched on, but the panels leave that rule to whoever owns them. A primary panel only passes on clicks, so a checkbox ticked from code, for example while loading saved settings, tells nobody. We want an owner to be able to pair a primary panel with its secondary. While the primary is off, the paired secondary should be unavailable, explain why in a translatable tooltip, and not count as enabled. Its own tick must survive and apply again when the primary returns. Unpaired panels must behave as today.

The base panel already knows whether it is the primary or the secondary of two servers, but it does nothing with that knowledge beyond choosing label text and deciding whether to pass clicks on. The dependency between the two panels, that a secondary server is pointless while its primary is off, lives nowhere in this class. Every owner has to build it from an ActionListener on the primary.

That route has a hole. In Swing an ActionListener on a JCheckBox hears a user's click, and doClick, but not setSelected. If a panel fills itself from saved settings by calling setSelected on enableServer, the re-fire never happens and an owner's listener stays silent. The secondary panel then keeps whatever state it had until somebody clicks. Panels such as ADPane call setEnabled(isServerEnabled()) themselves, which looks like the same gap being closed by hand for one panel at a time.

A second weakness sits in isServerEnabled, which returns the bare checkbox selection. A secondary that is ticked while its primary is off reports true, so anything that asks the panel whether its server is in use gets an answer that ignores the primary.

I want the pairing to be something the base class offers: setMatchingSecondary on the primary, taking the other panel. The alternative the code suggests is to have the secondary register as an ActionListener on the primary through addActionListener. I reject it because it inherits the click-only limitation. It would also put internal bookkeeping into the same list that owners use, where the order of delivery depends on who registered when.

So the constructor gets an ItemListener on enableServer next to the existing ActionListener. A JCheckBox fires an item event whenever its selection really changes, whether from a click or from setSelected. For a click, the item event comes before the action event, so by the time a primary re-fires the click to its listeners, the paired secondary is already in its new state. The ActionListener itself stays exactly as it is, and with no pairing the item handler finds no secondary and does nothing.

An item event only reports changes, which leaves the starting state open. If the primary is unticked when the two are paired, no event will ever announce that. Therefore setMatchingSecondary applies the primary's current selection straight away, through the same updateMatchingSecondary method the item handler uses.

On the secondary side I keep one flag, blockedByPrimary, rather than touching its selection. Unticking the box when the primary goes off would be simpler, but it would throw away the administrator's choice, and turning the primary off and on again would silently lose the secondary. With the flag, isServerEnabled becomes the selection combined with not being blocked. That also means a panel that refreshes itself with setEnabled(isServerEnabled()) gets the right answer in either loading order.

Take an unpaired-in-code LDAP primary and secondary, both ticked, and then setSelected(false) on the primary's box. Under the present lines no action event fires, the secondary is untouched and its isServerEnabled() returns true. With the two paired under the new lines, the item event blocks the secondary: its panel is disabled, its checkbox is greyed, isServerEnabled() returns false, and the box is still ticked. Calling setSelected(true) on the primary unblocks it, and isServerEnabled() is true again without anyone touching the secondary.

A greyed checkbox with no explanation is annoying, so the blocked box carries a tooltip. It follows the same scheme as the other texts: an English default pattern, "Enable the primary {0} server first", replaced by a bundle entry when there is one. For "RADIUS" it reads "Enable the primary RADIUS server first". I look the new key up last in initLocalization, so that even if a lookup of an absent key were to throw, the four existing labels would already have their translations. The quoting rule for apostrophes applies to this pattern too.

The tooltip must not trample on one a subclass has set. When a panel goes from free to blocked I remember the current text, and when it goes back I restore it. This happens only on a real transition; otherwise a second call while blocked would save the hint as if it were the panel's own text. Since setServerType is public and subclasses such as MultiRadiusPane call it again, it also has to rebuild the hint, and replace the displayed one if the panel is blocked at that moment.

Order matters in setBlockedByPrimary. It calls setEnabled on the panel first and sets the state of the checkbox afterwards, because a subclass may well override setEnabled and touch its child controls, the checkbox among them. What each subclass does there still has to be checked before its owner adopts pairing, particularly if it re-enables the box on a later setEnabled call of its own.

Pairing needs clear rules when it changes. Passing null, or a different secondary, releases the old one, which goes back to following its own checkbox. Handing over a secondary that already belongs to another primary detaches it there first, so two primaries never drive the same panel. Calling the method on a secondary is an IllegalStateException, and passing a primary is an IllegalArgumentException; because of these two checks, chains and loops cannot arise.

There is one consequence an owner should weigh. If a panel's saving code writes isServerEnabled() to the configuration, a paired secondary under a disabled primary will be stored as disabled, and its tick is then kept only for the life of the dialog. That is probably the honest value to store, but it is a visible difference. It is one more reason for pairing to be opt-in: no existing owner gets it until it asks, and for an unpaired panel blockedByPrimary stays false, so isServerEnabled returns just the selection.

A test should use a minimal concrete subclass and pin a few things: pairing with an unticked primary blocks at once; setSelected on the primary, not only doClick, blocks and frees the secondary; the secondary's tick and its own tooltip come back afterwards; setServerType while blocked changes the displayed hint. It should also cover replacing and clearing the pairing, moving a secondary between two primaries, both exceptions, and an unpaired secondary whose isServerEnabled still equals its checkbox.

@@ -3,7 +3,9 @@
  * checkbox. The constructor formats the panel label and checkbox text from localized patterns
  * around the server name. Toggling the checkbox enables or disables the whole panel. A primary
  * panel also passes that click on to its own registered ActionListeners, so an owner can react,
- * for example by enabling a matching secondary panel. Subclasses supply getContentState and
+ * for example by adjusting other controls. A primary panel can also be paired with its matching
+ * secondary panel. The secondary is then unavailable for as long as the primary is switched off,
+ * whether that happened by a click or from code. Subclasses supply getContentState and
  * validateValues.
  */
 package com.oblato.vpm.ui.auth;
@@ -14,6 +16,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.text.MessageFormat;
 import java.util.EventListener;
 import java.util.ResourceBundle;
@@ -41,15 +45,32 @@
   private static String enableServerChkBox;
   private static String secondaryServerLbl;
   private static String enableASsecondaryServerChkBox;
+  private static String primaryRequiredHintLbl;
   /**
    * Set once by the constructor and never changed afterwards. It picks the label patterns and
-   * decides whether checkbox clicks are passed on.
+   * decides whether checkbox clicks are passed on. Only a primary panel can be given a matching
+   * secondary panel.
    */
   private boolean isPrimary = true;
 
   protected JCheckBox enableServer;
 
   private EventListenerList listenerList = null;
+
+  /** The secondary panel that follows this primary panel, or null when there is none. */
+  private BaseAuthenticationServerPane matchingSecondary = null;
+
+  /** The primary panel that this secondary panel follows, or null when it is not paired. */
+  private BaseAuthenticationServerPane matchingPrimary = null;
+
+  /** True only for a paired secondary panel whose primary is switched off. */
+  private boolean blockedByPrimary = false;
+
+  /** Tooltip shown on the checkbox of a secondary panel while it is blocked. */
+  private String primaryRequiredHint = null;
+
+  /** The checkbox tooltip from before the panel was blocked, put back afterwards. */
+  private String ownToolTip = null;
 
   /**
    * Holds the formatted panel label, such as "Primary LDAP server" for the server name "LDAP" with
@@ -76,6 +97,16 @@
       }
     });
 
+    // Unlike the action event, the item event is also fired when the checkbox is changed from
+    // code, so the matching secondary panel stays in step while settings are being loaded.
+    enableServer.addItemListener(new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent e)
+      {
+        updateMatchingSecondary();
+      }
+    });
+
     setServerType(server);
   }
 
@@ -83,7 +114,8 @@
    * The server name is placed into the {0} slot of the pattern. With the defaults and "RADIUS", a
    * secondary panel gets "Secondary RADIUS server" and a checkbox reading "Enable a secondary
    * RADIUS server". Since MessageFormat treats single quotes in a localized pattern as quoting, an
-   * apostrophe in a translation must be doubled.
+   * apostrophe in a translation must be doubled. A secondary panel also gets the hint that it shows
+   * while its primary is switched off.
    */
   public void setServerType(String server)
   {
@@ -98,6 +130,11 @@
     {
       serverType = MessageFormat.format(secondaryServerLbl, arguments);
       enableServer.setText(MessageFormat.format(enableASsecondaryServerChkBox, arguments));
+      primaryRequiredHint = MessageFormat.format(primaryRequiredHintLbl, arguments);
+      if (blockedByPrimary)
+      {
+        enableServer.setToolTipText(primaryRequiredHint);
+      }
     }
   }
 
@@ -145,8 +182,80 @@
     }
   }
 
+  /**
+   * Pairs this primary panel with its secondary panel. While the checkbox of this panel is not
+   * selected, the secondary panel and its checkbox are disabled. The selection of the secondary
+   * checkbox is kept and applies again once this panel is switched back on.
+   * A secondary panel that was paired before is released and follows its own checkbox again.
+   * @param secondary  the secondary panel, or null to end the pairing
+   * @throws IllegalStateException if this is not a primary panel
+   * @throws IllegalArgumentException if the given panel is a primary panel
+   */
+  public void setMatchingSecondary(BaseAuthenticationServerPane secondary)
+  {
+    if (!isPrimary)
+    {
+      throw new IllegalStateException("Only a primary server panel can have a matching secondary panel");
+    }
+    if (secondary != null && secondary.isPrimary)
+    {
+      throw new IllegalArgumentException("The matching panel must be a secondary server panel");
+    }
+
+    if (matchingSecondary != null && matchingSecondary != secondary)
+    {
+      matchingSecondary.matchingPrimary = null;
+      matchingSecondary.setBlockedByPrimary(false);
+    }
+    if (secondary != null)
+    {
+      // A secondary panel follows one primary at most, so take it away from an earlier one.
+      if (secondary.matchingPrimary != null && secondary.matchingPrimary != this)
+      {
+        secondary.matchingPrimary.matchingSecondary = null;
+      }
+      secondary.matchingPrimary = this;
+    }
+    matchingSecondary = secondary;
+    updateMatchingSecondary();
+  }
+
+  private void updateMatchingSecondary()
+  {
+    if (matchingSecondary != null)
+    {
+      matchingSecondary.setBlockedByPrimary(!enableServer.isSelected());
+    }
+  }
+
+  private void setBlockedByPrimary(boolean blocked)
+  {
+    // Swap the tooltip only on a real change, or the hint would be saved as the panel's own text.
+    if (blocked != blockedByPrimary)
+    {
+      if (blocked)
+      {
+        ownToolTip = enableServer.getToolTipText();
+        enableServer.setToolTipText(primaryRequiredHint);
+      }
+      else
+      {
+        enableServer.setToolTipText(ownToolTip);
+        ownToolTip = null;
+      }
+      blockedByPrimary = blocked;
+    }
+    // The checkbox comes last, because a subclass may change it in setEnabled.
+    setEnabled(isServerEnabled());
+    enableServer.setEnabled(!blocked);
+  }
+
+  /**
+   * Tells whether the server is in use. A secondary panel that is paired with a switched-off
+   * primary is not, even when its own checkbox is selected.
+   */
   public boolean isServerEnabled() {
-    return enableServer.isSelected();
+    return enableServer.isSelected() && !blockedByPrimary;
   }
 
   public boolean isPrimaryServer()
@@ -163,6 +272,7 @@
     enableServerChkBox = "Enable {0} server";
     secondaryServerLbl = "Secondary {0} server";
     enableASsecondaryServerChkBox  = "Enable a secondary {0} server";
+    primaryRequiredHintLbl = "Enable the primary {0} server first";
   }
 
   /**
@@ -190,6 +300,11 @@
       if (lenableASsecondaryServerChkBox != null) {
         enableASsecondaryServerChkBox = lenableASsecondaryServerChkBox;
       }
+
+      String lprimaryRequiredHintLbl = LocalizeUtils.getResStr(res, "BaseAuthenticationServerPane.ui.primaryRequiredHintLbl");
+      if (lprimaryRequiredHintLbl != null) {
+        primaryRequiredHintLbl = lprimaryRequiredHintLbl;
+      }
     } catch (Throwable e) {
       e.printStackTrace();
       logger.error(e.getMessage(), e);
